Ending a dash is fragile. Only friction can end it: if `dashFriction` is zero the dash never finishes. If the dash speed is not a multiple of the friction, the last step drops the speed below zero and moves the player backwards.

The 0.4-second dash timer is started but never ends anything. Leaving the dash through any other transition leaves the dash direction flags set and the timer running.

Wanted:
- A dash ends when its speed runs out or its time runs out, whichever comes first.
- A dash never moves the player backwards.
- Every exit from the dash leaves clean state for the next one.

Today the dash has exactly one way to finish. `applyMovement` subtracts `dashFriction` from `velocity.x` each step and sets `dashFinished` once the speed is at or below zero. `getNextStateAfterDash` then clears `dashLeft` and `dashRight` and returns state 2. Everything about ending the dash hangs on that one subtraction. That makes the behaviour depend on how `dashSpeed` and `dashFriction` happen to be tuned.

The first problem is what happens on the final step. The check is `velocity.x <= 0`, but the position is advanced afterwards with whatever value `velocity.x` now holds, negative or not. The comment's example works only because 30 is a multiple of 10.

Take `dashSpeed` 25 and `dashFriction` 10:
- The steps run at 15, then 5.
- The third step reaches -5, marks the dash finished, and still adds -5 times `moveDirection` times `deltaTime` to `position.x`.
- The player snaps back by a small amount against the dash direction on the last frame.
- `velocity.x` is left at -5 for whatever state 2 does with it.

The second problem is a friction of zero or less. The speed then never reaches zero, `dashFinished` never becomes true, and the player slides for as long as nothing else interrupts the state.

A timer that looks meant for this already exists. `dashTimer` is built as `new Timer(0.4f)`, started in `onEnter`, and polled in `getNextState`. When it fires it only stops itself; the comment there says so outright. So the timer costs an update per frame and contributes nothing.

The third problem is cleanup. The direction flags are cleared only inside `getNextStateAfterDash`, and only on a natural finish. If `super.getNextState()` returns a state first, `onExit` runs and touches nothing but `isDashing`. Two things are then left over:
- `dashRight` or `dashLeft` stays set, so whatever reads those flags next probably sees a stale dash direction.
- `dashTimer` keeps its running state, since nothing stops it on that path.

I want one coherent rule for ending a dash:
- It finishes when the speed runs out or when its time runs out, whichever comes first.
- The speed never goes negative.
- Leaving the state by any route stops the timer and clears the direction flags.

These belong together because they are all about the dash ending cleanly. Fixing only one would leave the others as traps for whoever tunes the numbers next.

For the time limit I reuse `dashTimer` rather than counting `deltaTime` myself in `applyMovement`. The timer is already started on entry and already polled once per `getNextState`. The file already uses exactly three calls on it: `start()`, `update()` returning whether it fired, and `stop()`. Turning its firing into the end of the dash is a small, local change, and it matches what the timer was clearly put there for.

I also pull the 0.4 out into a public constant, `MAX_DASH_DURATION`. That gives the limit a name, and the constructor passes that constant to `Timer` instead of a bare literal.

When the timer fires, `getNextState` will:
- stop the timer;
- set `dashFinished` and a new `dashTimedOut` flag;
- zero `velocity.x`.

Zeroing the speed matters because a natural finish now always leaves `velocity.x` at exactly zero. The next state should see the same thing whichever way the dash ended, not a leftover dash speed of 15 or 20.

`dashTimedOut` is reset in `onEnter` next to `dashFinished`. It costs nothing and lets anything that cares tell the two endings apart. The poll is also guarded with `!dashFinished`, so a dash that already ended by friction does not keep updating the timer.

In `applyMovement` the change is to clamp. When the subtraction takes `velocity.x` to zero or below, it is set to zero before the position update, so that step moves nothing.

I also return early when `dashFinished` is already true. This covers a timeout: if the movement base class calls `applyMovement` again before the transition to state 2 is taken, the player should not be pushed further. I am assuming the ordering of `applyMovement` and `getNextState` within a frame is not guaranteed; that is probably so given how the base class splits them, and the guard is cheap either way.

With the clamp, the 25/10 case becomes:
- steps at 15, then 5;
- a third step that would reach -5 is clamped to 0, moves nothing, and finishes the dash.

The 30/10 case in the existing comment is unchanged: 20, 10, then 0 with no movement. I extend that comment rather than replace it, because it stays true.

With a friction of zero and a speed of 30, the player now moves at 30 units per second until the 0.4 second timer fires. Then the dash finishes and state 2 follows, where before it never ended.

One change a player could notice: a dash tuned with friction so low that it would naturally outlast 0.4 seconds is now cut short at 0.4 seconds. The timer was set to that value deliberately, so I treat it as the intended cap. The constant is the one place to raise it if a longer dash is wanted.

For cleanup, the two flag assignments move into a small `clearDashDirection` helper. Both `getNextStateAfterDash` and `onExit` call it, and `onExit` also calls `dashTimer.stop()`.

On a natural finish the flags are therefore cleared twice, once when choosing state 2 and once on exit. That is harmless, and it keeps the existing behaviour of `getNextStateAfterDash` intact for anything that might call it directly. Stopping a timer that already stopped itself on timeout is probably a no-op for `Timer`, which still has to be checked. `onEnter` calls `start()` on every entry anyway, so a stale running state can no longer leak into the next dash.

The `isDashing` handling in `onExit` stays as it is: it is still cleared only when the dash input is no longer held. The header comment is rewritten, because it currently says the dash finishes only when the speed reaches zero and that the flags are cleared only on that path.

Edge cases:
- A `dashSpeed` of zero already ended on the first step before. It now ends there without moving backwards, since the clamp zeroes the speed before the position update.
- A dash entered and left in the same frame by a base-class transition now leaves no flags set.
- The effect spawning in `onEnter` is untouched. It still flips by `facingDirection`, which is a separate concern from how the dash ends.

Tests should pin down:
- speed 25 with friction 10 never decreases `position.x` on a rightward dash, and ends with `velocity.x` at zero;
- friction zero reaches state 2 after the timer fires, with `dashTimedOut` set;
- 30/10 still moves at 20 and 10 and finishes on the third step;
- an exit through a base-class transition leaves both `dashLeft` and `dashRight` false.

The constructor entry in the state manager that builds this state with the player and the manager needs no change. The constructor's signature and its `stateId` of 29 stay the same.

@@ -1,10 +1,12 @@
 /*
  * Moves the player through a dash. On entry it starts the roll animation, takes speed from
- * dashSpeed and direction from dashRight, and spawns smoke and dash effects at two skeleton bones
- * when effects are on. Each movement step subtracts dashFriction from the speed and advances the
- * position by speed times direction times deltaTime; the dash counts as finished once speed
- * reaches zero. getNextState first defers to the movement base class, then returns the manager's
- * state 2 once finished, clearing both dash direction flags.
+ * dashSpeed and direction from dashRight, starts the dash timer, and spawns smoke and dash
+ * effects at two skeleton bones when effects are on. Each movement step subtracts dashFriction
+ * from the speed, clamps it at zero and advances the position by speed times direction times
+ * deltaTime. The dash counts as finished once the speed reaches zero or the dash timer runs out,
+ * whichever comes first. getNextState first defers to the movement base class, then returns the
+ * manager's state 2 once finished. Leaving the dash by any transition stops the timer and clears
+ * both dash direction flags.
  */
 package com.taltavik.newgameproject.player;
 
@@ -17,7 +19,12 @@
 
 public class PlayerStateDash extends PlayerStateMoveAbstract {
 
+    /** Longest a dash may last in seconds, even if friction has not brought the speed to zero. */
+    public static final float MAX_DASH_DURATION = 0.4f;
+
     public boolean dashFinished;
+    /** True when the dash was ended by the timer rather than by the speed reaching zero. */
+    public boolean dashTimedOut;
     /**
      * Bones are looked up once in the constructor; Spine's findBone returns null for a name the
      * skeleton lacks.
@@ -29,7 +36,7 @@
     public  PlayerStateDash(Player player, PlayerStateManager manager) {
         super(player, manager);
         stateId = 29;
-        dashTimer = new Timer(0.4f);
+        dashTimer = new Timer(MAX_DASH_DURATION);
 
         dashSmokeEffect = player.animation.spineSkeleton.skeleton.findBone("dashSmoke");
         dashEffect = player.animation.spineSkeleton.skeleton.findBone("dash");
@@ -62,6 +69,7 @@
         this.player.moveDirection = facingRight ? 1 : -1;
 
         this.dashFinished = false;
+        this.dashTimedOut = false;
 
         player.isDashing = true;
 
@@ -75,6 +83,10 @@
 
     @Override
     public void onExit(PlayerState newState) {
+        // Stop the timer and clear the direction flags on every way out of the dash, not only
+        // when it runs its course, so a later dash does not start from stale state.
+        dashTimer.stop();
+        clearDashDirection();
 
         // isDashing stays set while the dash input is still held.
         if(!player.isDashInputHeld())
@@ -85,9 +97,14 @@
     public PlayerState getNextState() {
         PlayerState nextState = super.getNextState();
         if (nextState != null) return nextState;
-        // The timer only stops itself here; only the speed reaching zero ends the dash.
-        if (dashTimer.update()) {
+        // The timer caps how long a dash may last; when it runs out the dash ends even if
+        // friction has not yet brought the speed to zero, and the speed is left at zero just as
+        // on a natural finish.
+        if (!dashFinished && dashTimer.update()) {
             dashTimer.stop();
+            dashTimedOut = true;
+            dashFinished = true;
+            this.player.velocity.x = 0;
         }
 
         return getNextStateAfterDash();
@@ -95,10 +112,16 @@
 
     @Override
     public void applyMovement() {
+        // Nothing moves once the dash is over, whether the speed ran out or the timer did.
+        if(dashFinished) return;
+
         this.player.velocity.x-= this.player.dashFriction;
+        // The speed never drops below zero, so the last step cannot carry the player backwards.
         // With dashSpeed 30 and dashFriction 10, the steps move at 20 and then 10, and the third
-        // step reaches 0, marks the dash finished and moves nothing.
+        // step reaches 0, marks the dash finished and moves nothing. With dashSpeed 25 the third
+        // step would reach -5 and is clamped to 0 in the same way.
         if(this.player.velocity.x<=0){
+            this.player.velocity.x = 0;
             dashFinished = true;
         }
         this.player.position.x+= this.player.velocity.x * this.player.moveDirection*this.player.deltaTime;
@@ -107,12 +130,17 @@
     public PlayerState getNextStateAfterDash() {
         if(dashFinished){
 
-            this.player.dashLeft = false;
-            player.dashRight = false;
+            clearDashDirection();
 
             return manager.getState(2);
         }
         return null;
+    }
+
+    /** Clears both dash direction flags so the next dash reads fresh input. */
+    public void clearDashDirection() {
+        this.player.dashLeft = false;
+        player.dashRight = false;
     }
 
     @Override
